The pull-to-refresh check on the upcoming list is weaker than it looks. After a refresh it only counts the cards and reads the first team name. It would still pass if the reused card kept the old date, day, time, match and stadium text. It would also pass if the spinner never stopped, or if a second pull did nothing.

The test should prove three things. A refresh clears every field it replaces. The refresh then finishes. The list can be refreshed again, with the new data replacing the old each time.

The upcoming test first lets the list draw two cards from the sample data. It then writes a one-entry file and pulls the swipe layout down. It waits until the list has exactly one child, idles 300 ms, counts again and asserts that the first child's `tvTeam1` reads "England". That is all it checks after the refresh. The file's own comment says the new entry's text fields are empty except the teams, and that the refresh must still show it as a card. Nothing asserts what that card shows beyond one name.

This matters because the list's children are views the list may reuse. The card for "England" could be drawn in the view that showed "India" against "Australia" a moment earlier. Suppose the binding code skipped empty strings, for example by only calling `setText` when a value is present. Then `dateTime` would still read "20 Dec 2026" and `day` would still read "Sunday" after the refresh. The present test passes anyway, because it never looks at those views.

The second gap is the refresh itself. `pullDown` asserts `isRefreshing()` is true right after the gesture, and the test never checks that it turns false again. An activity that fetched the new data but forgot to stop the spinner would leave the layout refreshing forever. That breaks the feature: `SwipeRefreshLayout` ignores further pulls while it is refreshing. The test also never pulls a second time, so "refresh works once" is all it proves.

I want the upcoming test to check three more things after the first refresh. It waits until the layout is no longer refreshing. It asserts the whole refreshed card: "England" and "India" as the team names, `R.drawable.india` as the second team's image, and empty strings for `dateTime`, `day`, `uTime`, `matchDetail` and `matchStadium`. Then it writes a two-entry file, pulls again, waits for two children and for the spinner to stop, and checks both cards in data order.

For that second file I keep the text fields empty and only vary the teams. The first test asserts formatted values such as "20 Dec 2026" and "14:00", and I do not know how the app turns stored dates and times into them. Inventing full fields would mean guessing that mapping. Team names and images are safe, since the test already maps "Australia" to `R.drawable.australia` and "Pakistan" to `R.drawable.pakistan` elsewhere. The second file holds "Australia" against "England", then "England" against "Pakistan". The new assertions check `tvTeam1` on both cards, `imgTeam1` on the first and `imgTeam2` on the second.

The second pull needs care because of the animation workaround in `pullDown`. The layout acts on its spinner's animation ending. Robolectric runs the animation but never tells the spinner view it ended, so the helper invokes `View.onAnimationEnd` through reflection on every child. The same applies when a refresh stops. The layout probably starts a scale-down animation on the spinner and resets it only when that animation ends. Without that reset the spinner probably stays where the first refresh left it. So I move the reflection loop into its own helper. `pullDown` calls it after the gesture as it does now, and the test calls it again once the first refresh has stopped, before pulling a second time.

I considered driving the animation clock forward with an idle call instead of reflection. The existing comment says Robolectric already runs the animation and still misses the end callback, so idling longer would not help. Reusing the same reflection keeps one explanation in one place. The comment on that loop moves onto the new helper and now covers both uses: starting a refresh after a pull, and putting the spinner back after one stops.

`pullDown` also gains `assertFalse(view.isRefreshing())` at its start. A pull made while a refresh is still running does nothing. Without this check, a second call could hit the `assertTrue` right after the gesture and pass only because the old refresh never ended, which would hide exactly the bug I am adding checks for. Checking up front turns that into a clear failure at the right spot. This needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`. The first call in the test starts from a freshly opened screen, where nothing is refreshing, so it still holds there.

The test now keeps the layout in a local `swipe` instead of passing `screen.findViewById(R.id.swipe_refresh_layout)` straight into `pullDown`. The lambdas given to `await` need it, and it is effectively final. The existing `await(() -> rows(screen).getChildCount() == 1)`, the 300 ms idle and the recount stay as they are. The waits for `!swipe.isRefreshing()` sit next to them rather than replacing them, so no existing check is loosened.

Two examples show the difference. Take the current data and an adapter that binds only non-empty text. The present lines pass after the refresh: one child, `tvTeam1` is "England", and nothing reads `dateTime`, which still says "20 Dec 2026". Under the new lines, `assertEquals("", text(refreshed, R.id.dateTime))` fails with exactly that value. Now take an activity that updates the list but never calls `setRefreshing(false)`. The present test passes. Under the new lines, `await(() -> !swipe.isRefreshing())` never becomes true and probably fails on `await`'s own timeout. Even if it were skipped, the second `pullDown` would fail on its opening `assertFalse`.

Some things stay untouched. The recent-results test and the snackbar test are unaffected. `pullDown` still sends the same press, 590-pixel drag and release and still asserts that a refresh started. The file header is updated to say that pull-to-refresh is now checked for clearing the old cards' fields, finishing, and working a second time.

@@ -1,12 +1,14 @@
 /*
  * Covers the upcoming and recent match lists fetched from the local server, pull-to-refresh on the
- * upcoming list, and the snackbar shown when a fetch fails. Each test starts the server itself
+ * upcoming list (that it clears what the old cards showed, stops its spinner and works a second
+ * time), and the snackbar shown when a fetch fails. Each test starts the server itself
  * when it needs one. That lets the failure test first run with no server and then with a wrong
  * password.
  */
 package com.tornera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,13 +54,40 @@
         // refresh must still show it as a card.
         Files.writeString(data.resolve("upcoming.json"), "[{\"id\": \"4\", \"date\": \"\", \"day\": \"\", \"time\": \"\","
                 + " \"team1\": \"England\", \"team2\": \"India\", \"match\": \"\", \"comment\": \"\"}]");
-        pullDown(screen.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        pullDown(swipe);
         await(() -> rows(screen).getChildCount() == 1);
+        // The spinner must stop once the new cards are in, or the next pull is ignored.
+        await(() -> !swipe.isRefreshing());
         // Waits a further 300 ms and counts again, so the refresh must have replaced the old
         // cards, not briefly shown one before adding more.
         idleFor(300);
         assertEquals(1, rows(screen).getChildCount());
-        assertEquals("England", text(rows(screen).getChildAt(0), R.id.tvTeam1));
+        View refreshed = rows(screen).getChildAt(0);
+        assertEquals("England", text(refreshed, R.id.tvTeam1));
+        assertEquals("India", text(refreshed, R.id.tvTeam2));
+        assertEquals(R.drawable.india, image(refreshed, R.id.imgTeam2));
+        // The list may draw the new card in a view that showed an old card; its empty fields must
+        // be cleared, not left with the old date, day, time, match and stadium.
+        assertEquals("", text(refreshed, R.id.dateTime));
+        assertEquals("", text(refreshed, R.id.day));
+        assertEquals("", text(refreshed, R.id.uTime));
+        assertEquals("", text(refreshed, R.id.matchDetail));
+        assertEquals("", text(refreshed, R.id.matchStadium));
+
+        // A second pull must work too and again replace the cards, this time with more of them.
+        endAnimations(swipe);
+        Files.writeString(data.resolve("upcoming.json"), "[{\"id\": \"5\", \"date\": \"\", \"day\": \"\", \"time\": \"\","
+                + " \"team1\": \"Australia\", \"team2\": \"England\", \"match\": \"\", \"comment\": \"\"},"
+                + " {\"id\": \"6\", \"date\": \"\", \"day\": \"\", \"time\": \"\","
+                + " \"team1\": \"England\", \"team2\": \"Pakistan\", \"match\": \"\", \"comment\": \"\"}]");
+        pullDown(swipe);
+        await(() -> rows(screen).getChildCount() == 2);
+        await(() -> !swipe.isRefreshing());
+        assertEquals("Australia", text(rows(screen).getChildAt(0), R.id.tvTeam1));
+        assertEquals(R.drawable.australia, image(rows(screen).getChildAt(0), R.id.imgTeam1));
+        assertEquals("England", text(rows(screen).getChildAt(1), R.id.tvTeam1));
+        assertEquals(R.drawable.pakistan, image(rows(screen).getChildAt(1), R.id.imgTeam2));
     }
 
     @Test
@@ -110,6 +139,8 @@
     }
 
     private static void pullDown(SwipeRefreshLayout view) throws Exception {
+        // A pull starts nothing while a refresh is running, so the last one must have finished.
+        assertFalse(view.isRefreshing());
         long now = SystemClock.uptimeMillis();
         // A press, a drag 590 pixels down and a release, 50 ms apart, is enough to start the
         // refresh gesture.
@@ -117,11 +148,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 600, 0));
         assertTrue(view.isRefreshing());
-        // The layout calls its listener when its spinner's animation ends. Robolectric runs the
-        // animation but doesn't tell the spinner view that it ended, as a drawn frame would: do so.
+        // The layout calls its listener when its spinner's animation ends.
+        endAnimations(view);
+    }
+
+    /**
+     * Tells every child of the layout, the spinner among them, that its animation ended.
+     * Robolectric runs the animations but doesn't tell the spinner view that they ended, as a
+     * drawn frame would. The layout acts on that call: after a pull it calls its listener, and
+     * after a refresh stops it puts the spinner back for the next pull.
+     */
+    private static void endAnimations(SwipeRefreshLayout view) throws Exception {
         Method animationEnded = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnded.setAccessible(true);
-        // Every child of the layout gets the call, the spinner among them.
         for (int i = 0; i < view.getChildCount(); i++) {
             animationEnded.invoke(view.getChildAt(i));
         }
